When a new queue arrives, currentTrack should say straight away what is playing at that moment. Today, if no track in an unpaused queue has started yet, nothing is emitted, so listeners keep showing a track from the previous queue. If two running tracks overlap, either one can end up as current. Listeners should get None in the first case and the most recently started track in the second.

For an unpaused queue, currentTrack keeps every track whose endTime is still ahead and gives each one its own Observable.timer with the delay startTime minus now(). A track that is already running therefore has a zero or negative delay and relies on its timer firing at once. Nothing in this branch states what is playing when the queue arrives; that only emerges from whichever timers happen to fire first. This causes two faults.

The first fault is silence. Take a queue whose only track starts at now+5000. switchMap drops the previous queue's timers, and the new ones emit nothing for 5000 ms, assuming remainingTime runs at least that long. During that time a listener still holds the last value it got, which may be a track from another station. The second fault is ordering. Take track A running from now-30000 to now+4000 and track B running from now-1000 to now+200000. Their delays are -30000 and -1000, so both timers are due immediately. Observable.timer runs on the computation scheduler, where separate timers have no guaranteed order, so A can arrive after B and remain current although B started later.

I want to read the clock once, split the unfinished tracks into those that have started and those that are upcoming, and emit the answer for the present moment directly. The started track with the greatest startTime is the current one, and Optional.create turns a missing track into None. In the first example the listener now gets None at once and the track after 5000 ms. In the second it gets only B, and A is never emitted. Placing Observable.just first in mergeArray is enough for ordering, because the sources are subscribed in order and just emits during subscription, before any timer exists. The single clock reading also ensures that the filter, the split and the delays agree about a track on the boundary: one whose startTime equals the reading counts as started.

Another option is to sort the tracks and keep a timer for each, but that still leaves the order of overdue timers to the scheduler and does nothing for the silent case. Adding distinctUntilChanged would not help either, and it would swallow repeated emissions of the same track that listeners may depend on. The closing None after remainingTime stays. As a result, a queue whose tracks have all finished now yields None immediately and again from that timer. QueuePlayer takes a QueueState, so it still has to be checked that it tolerates a repeated None and a None before the first track; I expect both are harmless.

The comments that describe a negative delay firing at once need to match the new behaviour, and logDelays now receives only upcoming tracks. Tests should pin down the immediate None followed by the track at its start time, the overlapping pair yielding only the later starter, and a running track followed by an upcoming one. The immediate value should be asserted before any scheduler time is advanced.

@@ -2,8 +2,8 @@
  * Builds the current queue and the currently playing track for whichever station the station store
  * emits. Each new station restarts, via switchMap, a stream that starts with that station's
  * initial queue and then maps each queue update event to a model using the initial queue's station
- * id. currentTrack restarts on every queue and schedules timers that emit each unfinished track
- * when its start time arrives.
+ * id. currentTrack restarts on every queue. For a queue that is not paused it emits the track
+ * playing at that moment, or None, and schedules timers for the tracks that start later.
  */
 package com.talsalor.app.station.active.usecase
 
@@ -52,8 +52,8 @@
       .remember()
 
     // Example: with tracks starting at now-30000 and now+120000 and both still unfinished, the
-    // first timer has a negative delay and fires at once, the second fires after 120000 ms, and
-    // None follows after remainingTime ms.
+    // first track is emitted as soon as the queue arrives, the second after 120000 ms, and None
+    // follows after remainingTime ms.
     currentTrack = queue
       .switchMap { optionalQueue ->
         when {
@@ -65,22 +65,31 @@
               .find { track -> track.endTime > now() }
               .let(Optional.Companion::create)
           )
-          else -> Observable.mergeArray(
-            *optionalQueue
+          else -> {
+            // One clock reading, so that every track is compared with the same moment.
+            val receivedAt = now()
+            val (started, upcoming) = optionalQueue
               .element
               .tracks
-              .filter { track -> track.endTime > now() }
-              .map { track -> track.startTime - now() to track }
+              .filter { track -> track.endTime > receivedAt }
+              .partition { track -> track.startTime <= receivedAt }
+            // Tracks may overlap, in which case the one that started last is current.
+            val playing = started.sortedBy { track -> track.startTime }.lastOrNull()
+            val timers = upcoming
+              .map { track -> track.startTime - receivedAt to track }
               .also(::logDelays)
               .map { (delay, queueTrack) ->
                 Observable
                   .timer(delay, TimeUnit.MILLISECONDS)
                   .map { Optional.create(queueTrack) }
               }
-              .toTypedArray(),
-            Observable.timer(optionalQueue.element.remainingTime, TimeUnit.MILLISECONDS)
-              .map { Optional.None }
-          )
+            Observable.mergeArray(
+              Observable.just(Optional.create(playing)),
+              *timers.toTypedArray(),
+              Observable.timer(optionalQueue.element.remainingTime, TimeUnit.MILLISECONDS)
+                .map { Optional.None }
+            )
+          }
         }
       }
       .doOnNext { queueTrack ->
